While the star reward plays, taps on the view are swallowed, so a learner who has already seen it must wait the full 1800 ms. Let screens opt in to ending it early with a tap, still notifying the listener once. Screens that don't opt in must behave as today.

The click listener set in onFinishInflate has an empty body, so it only stops taps from reaching whatever is underneath. The only way the view finishes is the anonymous Runnable that playAnimation posts with a delay of 1800 ms, which sets the view to GONE and calls onFinished. Nothing keeps a reference to that Runnable, so a tap could not cancel it even if the listener tried. Hiding the view on tap alone would leave the timer pending, and the listener would still be notified late.

I move the finishing steps into a finishRunnable property, so the timer and the tap share one path. A public skipOnClick property, false by default, decides whether a tap may use it. It has to be opt-in because existing screens set callBackListener and call playAnimation, and they probably expect the current pacing. When a tap skips, I remove the pending callback before running finishRunnable directly. Handler.removeCallbacks only affects messages posted through the same Handler, so I keep the one from MainThreadUtils in mainHandler rather than rely on getMainHandler returning the same instance each time.

The tap also needs to know that an animation is in progress, because the view could be visible before playAnimation is called, and a tap then must not report a finish. An isPlaying flag covers that. finishRunnable clears it before calling onFinished, so a listener that immediately calls playAnimation again leaves the flag correctly set.

Take a tap 600 ms after playAnimation. Today it does nothing, and onFinished arrives at 1800 ms. With skipOnClick true, the view hides and onFinished runs at 600 ms, with nothing left to fire at 1800 ms. With skipOnClick false, the result is the same as today. A test should pin down both cases, check that onFinished runs exactly once after a skip, and check that a tap before any playback notifies nobody.

@@ -32,6 +32,17 @@
     private val startDelay: Long = 125
     var callBackListener: CallBackListener? = null
 
+    // When true, a tap during playback hides the view and notifies callBackListener at once.
+    var skipOnClick: Boolean = false
+    private var isPlaying = false
+    // Kept in a field because removeCallbacks only works on the handler that posted the runnable.
+    private val mainHandler = MainThreadUtils.getMainHandler()
+    private val finishRunnable = Runnable {
+        isPlaying = false
+        setVisibility(View.GONE)
+        callBackListener?.onFinished()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -39,7 +50,11 @@
         starShadow = findViewById(R.id.learn_course_detail_gain_star_shadow_item)
         star = findViewById(R.id.learn_course_detail_gain_star_item)
         setOnClickListener(OnClickListener {
-            // 仅拦截点击事件
+            // 拦截点击事件；skipOnClick 为 true 时，播放中点击可提前结束
+            if (skipOnClick && isPlaying) {
+                mainHandler.removeCallbacks(finishRunnable)
+                finishRunnable.run()
+            }
         })
     }
 
@@ -89,12 +104,10 @@
         star.startAnimation(createStarAnimation())
         starBg.startAnimation(createStarBgAnimation())
         starShadow.startAnimation(createStarShadowAnimation())
-        // Fires at 1800 ms, after the shadow has finished; the endlessly rotating ring is still
-        // running but disappears with the view.
-        MainThreadUtils.getMainHandler().postDelayed(Runnable {
-            setVisibility(View.GONE)
-            this.callBackListener?.onFinished()
-        }, 1800)
+        isPlaying = true
+        // Fires at 1800 ms, after the shadow has finished, unless a tap has skipped the animation;
+        // the endlessly rotating ring is still running but disappears with the view.
+        mainHandler.postDelayed(finishRunnable, 1800)
     }
 
     fun playWithCallback(callback: Runnable) {
